The date held by the date selection view model can disagree with itself. After construction, savedDate is an empty string instead of today's date. Any text passed to setDate is taken as the new date text, even when it does not split into three parts. In that case day, month and year silently keep the old values while the reservation list is built for the malformed text. isValid is never updated, so the screen cannot tell that a date was refused. A malformed date should be refused, with the previous state kept and the refusal reported. savedDate should start with today's date.

Today the view model keeps the chosen date in four places: the dateText LiveData, and the day, month and year strings. The constructor formats the current date, runs it through NumberFormatUtils.normalizeDate and hands it to setDate. setDate copies the previous dateText value into savedDate, stores the new text in dateText, and splits it on "-". Only when the split yields exactly three pieces does it overwrite day, month and year. getList later reads dateText when it builds the ReservationPagingSource.

The first problem comes from how dateText is initialised. Because it starts as new MutableLiveData<>(""), its value is the empty string and never null. The fallback in setDate, which assigns the incoming text when the old value is null, therefore never runs. The constructor's call leaves savedDate as "" and not today's date. The comment above the field documents this, but it is clearly not what the fallback was written for. A null starting value makes the fallback do its job: on the first call savedDate becomes the incoming text, and on later calls it becomes the text held before.

The second problem is that setDate accepts any text. The text is written to dateText before the split is even inspected. For "2024" the split gives one piece, so day, month and year keep their old values while dateText now says "2024". The next getList call hands "2024" to the paging source, and the parts describe a different date. A text like "aa-bb-cc" splits into three pieces and is taken whole, letters and all. Nothing sets isValid, even though the field exists and a fragment observing this model would probably use it to flag the input.

I want setDate to validate first and change nothing when the text is unacceptable. The rule I pick is this: exactly three pieces, each made only of ASCII digits and at most four characters long. The day must lie between 1 and 31, the month between 1 and 12, and the year between 0 and 9999. I keep the year bound loose on purpose, because the documented example "1-2-3" must still fill day, month and year with "1", "2" and "3". The length limit also keeps Integer.parseInt from ever overflowing. I check digits with a plain '0' to '9' comparison rather than Character.isDigit, which would let non-ASCII digits through, and parseInt would accept them. On rejection isValid becomes false and the method returns before touching dateText, savedDate or the parts. On acceptance everything is updated as before and isValid becomes true.

I prefer this to the other option the code suggests, which is clearing or resetting the parts when the split fails. A reset would still leave the list built for garbage text and would discard a date the user had already chosen successfully. Keeping the last good state means getList always sees a date that matches the parts. I also leave day-of-month checks per month, such as 31-02, to the server. The parts are only ever stored as text here, and a calendar check would go beyond what the split-based logic promises.

Two examples show the difference. With the present lines, a fresh model gives savedDate "" and dateText set to the normalised today. A later setDate("2024") leaves day, month and year unchanged and sets dateText to "2024". With the new lines, a fresh model gives savedDate equal to the normalised today and isValid true. setDate("2024") only sets isValid to false, and dateText still holds the previous date. setDate("5-3-2024") is accepted: savedDate gets the old text, dateText becomes "5-3-2024", the parts become "5", "3" and "2024", and isValid becomes true.

There is one edge case. The constructor relies on normalizeDate still producing a day-month-year text with numeric pieces. That is probably so, given that its input comes from the "dd-MM-yyyy" pattern, but it still has to be checked. If it ever produced something the rule refuses, dateText would stay null until a valid setDate, and getList would pass null to the paging source. The caller that hosts this model through AllReservationFragment only reads the view model itself, so no signature changes. The only visible differences are the refused inputs, the starting savedDate, and isValid now carrying a value.

Comments have to follow. The field comment about savedDate holding "" becomes false, and so does the setDate comment that says any text is stored. The class header should mention that malformed dates are refused. The getList remark about reading the text at build time stays true.

A test should pin down several things. After construction savedDate equals dateText and isValid is true. "1-2-3" still yields "1", "2" and "3". "2024", "aa-bb-cc", "0-1-2000", "1-13-2000" and "1-1-20240" each leave every field unchanged and set isValid to false. Two successive valid calls leave savedDate holding the first date.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen date as text and as day, month and year parts, and builds a paged reservation
  * list for that date. The constructor sets today's date through setDate, and getList later reads
- * the text to create the source.
+ * the text to create the source. setDate refuses text that is not a numeric day-month-year date,
+ * so the text and its parts always describe the same date.
  */
 package app.viewmodel;
 
@@ -34,10 +35,10 @@
     public PagedList<ReservationList> firstPage;
     public PagedList<ReservationList> secondPage;
     /**
-     * dateText starts as "" rather than with no value. The constructor's setDate therefore stores
-     * "" in savedDate, not today's date.
+     * dateText starts with no value, so the constructor's setDate stores today's date in savedDate
+     * as well as in dateText.
      */
-    public MutableLiveData<String> dateText = new MutableLiveData<>("");
+    public MutableLiveData<String> dateText = new MutableLiveData<>();
     public String day = "";
     public String month = "";
     public String year = "";
@@ -65,23 +66,46 @@
     }
 
     /**
-     * savedDate receives the text held before this call. The new text is split on "-": "1-2-3"
-     * fills day, month and year with "1", "2" and "3", while any other count of parts keeps the
-     * old values.
+     * savedDate receives the text held before this call, or the new text on the first call. The
+     * new text must split on "-" into exactly three numeric parts, a day from 1 to 31, a month
+     * from 1 to 12 and a year of up to four digits: "1-2-3" fills day, month and year with "1",
+     * "2" and "3". Any other text is refused; dateText, savedDate and the parts keep their old
+     * values and isValid turns false.
      */
     public final void setDate(String str) {
         Intrinsics.checkNotNullParameter(str, "date");
+        List split = StringsKt.split(str, new String[]{"-"}, false, 0);
+        if (split == null || split.size() != 3
+                || !isNumberInRange((String) split.get(0), 1, 31)
+                || !isNumberInRange((String) split.get(1), 1, 12)
+                || !isNumberInRange((String) split.get(2), 0, 9999)) {
+            this.isValid.setValue(false);
+            return;
+        }
         String value = this.dateText.getValue();
         if (value == null) {
             value = str;
         }
         this.savedDate = value;
         this.dateText.setValue(str);
-        List split = StringsKt.split(str, new String[]{"-"}, false, 0);
-        if (split != null && split.size() == 3) {
-            this.day = (String) split.get(0);
-            this.month = (String) split.get(1);
-            this.year = (String) split.get(2);
+        this.day = (String) split.get(0);
+        this.month = (String) split.get(1);
+        this.year = (String) split.get(2);
+        this.isValid.setValue(true);
+    }
+
+    // True when the part is one to four ASCII digits whose value lies between min and max
+    private static boolean isNumberInRange(String part, int min, int max) {
+        if (part == null || part.isEmpty() || part.length() > 4) {
+            return false;
         }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(part);
+        return number >= min && number <= max;
     }
 }
